The exam tab has four inner pages, but only the first three have tests for what they open. The mock exam page (tab 3, "模拟考试") is never opened, handed in or checked for its attempt count. The past paper test also stops after one attempt. So nothing shows that a second attempt adds to the count, or that an attempt on one module's paper leaves the other module's paper alone.

Please cover the mock page from tab click to counted attempt, and pin down repeated past paper attempts and the separation between modules. Each test should still get its own intents and dialogs.

The exam tab tests drive one main activity per test. examTab signs in, builds MainActivity, clicks bottom row 1 and hands back the exam tab fragment. list then reaches into one of the four inner pages for a RecyclerView. tabStripAndPagerMoveTogetherBothWays shows that the pager has four pages and that tab 3 is titled "模拟考试". aChapterOpensItsQuestionsInPracticeMode covers page 0, aModuleOpensItsRandomQuestions covers page 1, and aPastPaperIsSubmittedAndItsRowCountsItOnReturn covers page 2. Page 3 is only ever reached by a pager swipe and a title check. Nothing opens a mock exam, hands one in, or checks that its row counts the attempt. The class comment says these are the jobs of the four pages and what they open, so that is a plain gap.

The past paper test has a second weakness. It walks through exactly one attempt: the count goes from "已做：0次" to "已做：1次", and the button still reads "开始做题". One attempt cannot tell a real counter from a flag that flips once to 1. It also never looks at the other module's paper after handing in module 1's paper. So a count stored per user, instead of per paper, would pass unnoticed.

The obvious way to add these tests would be to copy the submission block from the past paper test. That block clicks view_setting, waits for ShadowDialog.getLatestDialog() to be non-null, clicks dialog_right on that dialog, and waits for exam_result_layout to turn visible. Copying it into a loop would be wrong, though. getLatestDialog keeps returning the last dialog shown in the test. On the second attempt the wait for a non-null dialog passes at once with the first exam's dialog. The click then goes to a dialog whose exam is already handed in. Then either the wait for the second exam's result layout never ends, or, if that dialog still reaches shared state, the test passes without the second exam ever being submitted. Either way the test is not testing what it claims.

So I move the submission into one static helper next to opened, named submit, which takes an ExamActivity and returns it. Before clicking view_setting it notes the current latest dialog, and it waits until the latest dialog is a different object before clicking dialog_right. On the first submission of a test the noted dialog is null, so "different" just means "there is one", as the old wait did. On later submissions it means a dialog from this exam. It then waits for exam_result_layout as before. Returning the exam lets callers write submit(opened(app, 8, 4)) and read exam_score right after. I make it static and package-visible like row, text, filled and opened, because it does not depend on the test instance.

I considered clearing Robolectric's dialog state between attempts instead of comparing identities. Comparing against the noted dialog uses only getLatestDialog, which the file already calls. It also does not depend on when the state is reset. The Dialog import stays in use through the noted value.

The cycle controller.pause().stop().restart().resume() is what the past paper test uses to come back to the main screen after an exam. The new tests need it after every attempt, so it becomes a small private instance method, comeBack, next to examTab. It uses the controller field, which is only set once examTab has run, so it is an instance method rather than static. I update the field's javadoc and the file header to say that comeBack is how a test cycles the activity, and that submit hands the opened exam in. Otherwise those comments would describe an incomplete set of helpers.

The existing past paper test switches to the helpers without losing any check. opened(app, 8, 4) still asserts the intent's class, action type 8, chapter category 34 and id 4. submit still waits for the result layout, and "得分：0/30" is still asserted. After comeBack the test still waits for "已做：1次" and then asserts "开始做题". The comments above the old inline dialog steps move to the helper, where the steps now live.

The repeated attempt test signs in a fresh number, 13800008605, so it starts with no attempts. It lands on page 2 the same way the past paper test does, with controller.get().scrollTo(1, 2). It waits for two modules and one paper, picks module 1, and waits for the paper title to start with "2023年药事管理". Then it loops twice: click the paper row, check the intent with opened(app, 8, 4), submit, come back, and wait for the count text. For attempt 1 the wait is for "已做：1次", for attempt 2 for "已做：2次". The expected text is built inside the loop body as a fresh local, so the lambda captures an effectively final value.

Each click is matched by one opened call, and opened takes exactly one intent off Robolectric's queue. So the second opened really checks the second click's intent, not a leftover from the first. After the loop the test asserts one paper row, a title that still starts with "2023年药事管理" (the reload kept the chosen module), and the "开始做题" button.

Then the test clicks module 0. It waits for the title to equal "2023年药学专业知识（一）真题（节选）", the text the past paper test sees before any switch, and asserts "已做：0次" there. That last step pins down that attempts count per paper and not per user. Waiting on the title rather than the count follows the existing reasoning: the list has one row either way, so a count-based filled wait would pass too early.

The mock exam test signs in 13800008606 and reaches page 3 by clicking tab row 3. The tab strip test already shows that a click on tab row 2 moves the pager. I expect one mock paper, with "已做：0次" and "开始做题" on its row, since the page uses the same row layout ids as the past papers. Clicking the row must start ExamActivity. I check it through opened with action type 9 and id 1. opened still demands chapter category 34, and it rejects a missing extra because a missing extra reads as 0.

I do not assert the mock paper's total score. The test only asserts that the score text starts with "得分：0/", because nothing was answered. That keeps the check strict on the part the test controls. Then comeBack, a wait for "已做：1次", and the same fresh start button check as the past paper test.

Both new tests rely on exact waits, like filled. A count that jumps from "已做：1次" to "已做：3次", or a module switch that never updates the title, keeps the wait spinning until TestSupport.await gives up. That is the failure I want.

No existing check is dropped or loosened. opened keeps its signature and its assertions, so other tests that share it are unaffected. The class comment about jobs 6-9 and the four pages becomes true of what the tests actually exercise.

@@ -3,8 +3,9 @@
  * screen, clicks bottom tab 1 and returns that page's fragment; list() then reaches into one of
  * the tab's four inner pages for a RecyclerView. The static helpers are shared with ExamListsTest:
  * row lays a list out so a view holder exists, filled waits for an item count, and opened checks
- * the last started intent and launches ExamActivity from it. The controller field keeps the main
- * activity so a test can cycle it later and see a list reload.
+ * the last started intent and launches ExamActivity from it, and submit hands that exam in through
+ * its settings dialog. The controller field keeps the main activity so a test can cycle it later
+ * with comeBack and see a list reload.
  */
 package com.dorreza.yaoshitiku.exam;
 
@@ -41,7 +42,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by examTab; it is only valid after examTab has run.
+     * Set by examTab; it is only valid after examTab has run. comeBack cycles it.
      */
     private ActivityController<MainActivity> controller;
 
@@ -53,6 +54,12 @@
         // rather than from the pager's child views.
         row(controller.get().findViewById(R.id.main_Bottom_RecyclerView), 1).performClick();
         return page(controller.get().findViewById(R.id.main_NoScrollViewPager), 1);
+    }
+
+    // Leaves the main screen and comes back to it, as after closing an opened exam. The pages
+    // reload their lists on the way back.
+    private void comeBack() {
+        controller.pause().stop().restart().resume();
     }
 
     /**
@@ -108,6 +115,22 @@
     }
 
     /**
+     * Hands in the opened exam and waits for its result layout. Clicking dialog_right in the
+     * dialog that view_setting opens is what leads to the result layout being shown.
+     */
+    static ExamActivity submit(ExamActivity exam) {
+        // The latest dialog outlives its exam, so a dialog from an earlier submission in the same
+        // test must not be taken for this exam's dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        exam.findViewById(R.id.view_setting).performClick();
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_right).performClick();
+        TestSupport.await(() -> exam.findViewById(R.id.exam_result_layout).getVisibility() == View.VISIBLE);
+        return exam;
+    }
+
+    /**
      * A tab counts as selected when its indicator view is visible.
      */
     private static boolean marked(RecyclerView tabs, int position) {
@@ -173,21 +196,64 @@
         assertEquals("已做：0次", text(row(papers, 0), R.id.count));
         row(papers, 0).performClick();
 
-        ExamActivity exam = opened(app, 8, 4);
-        // Clicking dialog_right in the dialog that view_setting opens is what leads to the result
-        // layout being shown.
-        exam.findViewById(R.id.view_setting).performClick();
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_right).performClick();
-        TestSupport.await(() -> exam.findViewById(R.id.exam_result_layout).getVisibility() == View.VISIBLE);
+        ExamActivity exam = submit(opened(app, 8, 4));
         // No answers were given, so the score is 0 of 30.
         assertEquals("得分：0/30", text(exam.getWindow().getDecorView(), R.id.exam_score));
 
         // Back on the page, the list reloads with the new count for the chosen module.
-        controller.pause().stop().restart().resume();
+        comeBack();
         TestSupport.await(() -> text(row(papers, 0), R.id.count).equals("已做：1次"));
         // After one finished attempt the row still offers a fresh start.
         assertEquals("开始做题", text(row(papers, 0), R.id.item_mock_button));
     }
+
+    @Test
+    public void everyPastPaperAttemptCountsOnlyForItsOwnModule() {
+        Fragment examTab = examTab("13800008605");
+        controller.get().scrollTo(1, 2);
+        RecyclerView modules = filled(list(examTab, 2, R.id.module_recyclerView), 2);
+        RecyclerView papers = filled(list(examTab, 2, R.id.recyclerView), 1);
+        row(modules, 1).performClick();
+        TestSupport.await(() -> text(row(papers, 0), R.id.item_mock_title).startsWith("2023年药事管理"));
+
+        // Each finished attempt adds one to the row, and every attempt opens the same paper.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            row(papers, 0).performClick();
+            submit(opened(app, 8, 4));
+            comeBack();
+            String expected = "已做：" + attempt + "次";
+            TestSupport.await(() -> text(row(papers, 0), R.id.count).equals(expected));
+        }
+        // The reloads keep the chosen module and its single paper.
+        assertEquals(1, papers.getAdapter().getItemCount());
+        assertTrue(text(row(papers, 0), R.id.item_mock_title).startsWith("2023年药事管理"));
+        assertEquals("开始做题", text(row(papers, 0), R.id.item_mock_button));
+
+        // The other module's paper was never handed in, so its count has not moved. The list has
+        // one row either way, so the wait is on the title.
+        row(modules, 0).performClick();
+        TestSupport.await(() -> text(row(papers, 0), R.id.item_mock_title).equals("2023年药学专业知识（一）真题（节选）"));
+        assertEquals("已做：0次", text(row(papers, 0), R.id.count));
+    }
+
+    @Test
+    public void aMockExamIsSubmittedAndItsRowCountsItOnReturn() {
+        Fragment examTab = examTab("13800008606");
+        RecyclerView tabs = examTab.getView().findViewById(R.id.tab_recyclerView);
+        // Inner page 3 lists the mock exams; it is reached from its tab as a user would.
+        row(tabs, 3).performClick();
+        RecyclerView mocks = filled(list(examTab, 3, R.id.recyclerView), 1);
+        assertEquals("已做：0次", text(row(mocks, 0), R.id.count));
+        assertEquals("开始做题", text(row(mocks, 0), R.id.item_mock_button));
+
+        row(mocks, 0).performClick();
+        ExamActivity exam = submit(opened(app, 9, 1));
+        // No answers were given, so whatever the paper's total, the score is 0.
+        assertTrue(text(exam.getWindow().getDecorView(), R.id.exam_score).startsWith("得分：0/"));
+
+        // Back on the page, the mock list reloads with the new count.
+        comeBack();
+        TestSupport.await(() -> text(row(mocks, 0), R.id.count).equals("已做：1次"));
+        assertEquals("开始做题", text(row(mocks, 0), R.id.item_mock_button));
+    }
 }
